The contact photo view returns an unpredictable photo for contacts with more than one matching row. It groups the data rows by contact id but does not say which row supplies img_id, img_blod, img_path and img_local_id. So a contact with both a photo row and an ecp_photo row, or with two photo rows, may show either one, and the choice can change with the scan order.

The view should always show the newest matching row for each contact. Databases that already have the view should get the corrected definition when the view is built again.

createTable builds a CREATE VIEW IF NOT EXISTS statement over the data table. It keeps only rows whose data0 is not null and whose mimetype equals photoMimetypeId or ecpPhotoMimetypeId, then groups by contact id. The other selected columns (_id, data0, data1 and data2) are bare columns in an aggregate query, with no aggregate function anywhere in the select. SQLite allows this, but the value of a bare column then comes from an arbitrary row of the group. The comment inside createTable already admits this when it says SQLite fills the other columns from "one of that contact's matching rows".

For a contact with a single photo row, that is harmless. The view's purpose is one photo per contact, though, and the filter explicitly lets two mimetypes through. So a contact with both a photo row and an ecp_photo row is exactly the case the view has to handle, and today nothing decides which one wins. The same applies when a contact has an old photo row that was never cleaned up next to a newer one. Readers of img_blod and img_path can get a stale image, and which one they get depends on how SQLite happens to walk the table. That can change after an index is added, after a vacuum, or between SQLite versions.

Take contact 7 with two rows: _id 12 (photo, data0 blob A, data1 "/a.jpg") and _id 30 (ecp_photo, data0 blob B, data1 "/b.jpg"). Today the view yields a single row for contact 7, with img_id either 12 or 30 and the blob and path from that same row, and nothing in the SQL decides which. With the fix, the row is always img_id 30, img_blod B, img_path "/b.jpg", because 30 is the larger id. A contact with only one qualifying row, say _id 5, gives img_id 5 and its own data both before and after.

The fix uses SQLite's documented special case. When an aggregate query contains exactly one max() or min(), the bare columns are taken from the row that holds that extreme value. Selecting max(_id) as img_id therefore both picks the newest row and ties img_blod, img_path and img_local_id to that same row. That is what the view needs: a consistent tuple from one data row, not a mix.

I considered a correlated subquery instead, such as filtering on _id being the max _id for the contact. It is portable, but it repeats the mimetype and data0 conditions inside the subquery and is harder to read in this builder style. I also considered ordering a subselect and relying on the last row visited, but that ordering is not guaranteed either.

The max() bare-column rule needs SQLite 3.7.11 or later, which Android platforms from API 16 on probably ship. I accept that. Preferring the newest row over preferring one mimetype is a judgment call. Nothing in the class ranks photo above ecp_photo, and a larger _id reliably means the row was inserted later, so "newest wins" is the rule that needs no outside knowledge.

Fixing the SELECT alone is not enough. The statement says CREATE VIEW IF NOT EXISTS, so any database that already has contact_photo_view would keep the old, ambiguous definition forever. The same applies to the mimetype ids: they are concatenated into the SQL as literals, and a view created earlier keeps whatever ids were in force then.

A view holds no data of its own, so dropping it loses nothing. createTable will therefore first run DROP VIEW IF EXISTS on the view name and then create it. I keep IF NOT EXISTS on the CREATE, since it costs nothing and changes no behaviour after the drop. Whenever createTable runs, probably on database creation and on upgrade through the provider config, the stored view then matches the current code and the current ids.

One edge case of dropping first: if the drop succeeds and the create then throws, the view is absent until the next successful createTable. The existing catch logs under VIEW_NAME and returns false, exactly as it does today when the create fails on a fresh database, so the failure is still reported the same way.

I considered wrapping both statements in a transaction. createTable is probably already called inside the helper's own transaction, though. An inner endTransaction without success would mark the outer one as failed and roll back the whole schema setup, instead of just returning false. That would change behaviour for callers, so I leave transactions out.

To keep createTable readable and make the SQL checkable on its own, I move the string building into a static method that returns the CREATE VIEW statement, and I keep the drop statement in a private constant next to VIEW_NAME. createTable then logs and executes the drop, then logs and executes the built statement, in that order. Logging goes through AppLog.logTagOne as before, so the statements still appear in the log. The builder keeps the same chained-append style, the same aliases and the same where clause. Only the img_id column becomes max(_id).

Several comments become false and need mending. The class header says createTable builds the view and that _id is renamed to img_id; now the view is dropped and rebuilt, and img_id is the largest _id per contact, with the other columns taken from that row. The comment on the static mimetype ids should say that rebuilding the view makes the stored literals follow these values. The comment about SQLite filling columns from one of the matching rows moves to the builder and now states the rule that makes the choice deterministic.

Callers are unaffected in shape. EcpProvider still constructs the table with its config. The view keeps the same name, path and column names, and query, insert, update and delete are untouched. Only the choice of row per contact and the refreshing of the stored definition change.

A test should open an in-memory database with the data table and insert two qualifying rows for one contact with different _id values, and mixed mimetypes. After createTable, it should assert that the view returns one row whose img_id is the larger id and whose img_blod and img_path belong to that same row. A second case should create an old-style view first, run createTable, and check that the new definition replaced it. A third should confirm that rows with null data0 or other mimetypes are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Defines a SQLite view over the data table that keeps only rows with non-null data0 and a photo
  * or ecp_photo mimetype. It renames _id, data0, data1 and data2 to img_id, img_blod, img_path and
- * img_local_id. createTable builds the view. The query, insert, update and delete overrides hand
+ * img_local_id, taking for each contact the matching row with the largest _id. createTable drops any
+ * earlier definition of the view and builds it anew. The query, insert, update and delete overrides hand
  * their arguments straight to SQLiteDatabase with the view name, ignoring tableId and uri.
  */
 package unnamed;
@@ -19,13 +20,17 @@
 	
     /**
      * Both ids are looked up once, at class initialization, from the name-to-index map. Unboxing
-     * into int needs each name to be present, or loading the class fails.
+     * into int needs each name to be present, or loading the class fails. The view embeds these
+     * values as literals; since createTable drops and rebuilds it, the stored view follows them.
      */
     protected static final int photoMimetypeId = ContactFieldIndex.getNameToIndex().get(ContactField.photo.getValue());
     protected static final int ecpPhotoMimetypeId = ContactFieldIndex.getNameToIndex().get(ContactField.ecp_photo.getValue());
 
 	/** view name */
 	public static final String VIEW_NAME = "contact_photo_view";
+
+	/** statement that removes an earlier definition of the view before it is built again */
+	private static final String DROP_VIEW_SQL = "DROP VIEW IF EXISTS " + VIEW_NAME + ";";
 
 
 	private static final String[] VIEW_PATHS ={
@@ -44,55 +49,70 @@
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context) {
 		try {
-			StringBuilder sql = new StringBuilder();
-			// The mimetype ids are concatenated into the SQL as numeric literals, so the stored
-			// view keeps the ids in force when it was created. group by contact_id reduces each
-			// contact to one row, and SQLite fills the other columns from one of that contact's
-			// matching rows.
-			sql.append("CREATE VIEW IF NOT EXISTS ")
-			.append(VIEW_NAME)
-			.append(" AS ")
-			.append("select ")
-			.append(ContactPhotoViewColumns.contactId)
-			.append(" as ")
-			.append(ContactPhotoViewColumns.contactId)
-			.append(",")
-			.append(DataTableColumns._ID)	
-			.append(" as ")
-			.append(ContactPhotoViewColumns.imgId)
-			.append(",")
-			.append(DataColumn0.data0)
-			.append(" as ")
-			.append(ContactPhotoViewColumns.imgBlod)
-			.append(",")
-			.append(DataTableColumns.data1)
-			.append(" as ")
-			.append(ContactPhotoViewColumns.imgPath)
-			.append(",")
-			.append(DataTableColumns.data2)
-			.append(" as ")
-			.append(ContactPhotoViewColumns.imgLocalId)
-			.append(" ")
-			.append(" from ").append(DataTable.DATA_TABLE_NAME)
-			.append(" where ")
-			.append(DataColumn0.data0)
-			.append(" is not null ")
-			.append("and ")
-			.append("("+DataTableColumns.mimetype+" = "+photoMimetypeId)
-			.append(" or "+DataTableColumns.mimetype+" = "+ecpPhotoMimetypeId+")")
-			.append(" ")
-			.append(" group by ")
-			.append(ContactPhotoViewColumns.contactId)
-			.append(" ")
-			.append(";");
-			AppLog.logTagOne(sql.toString());
-			db.execSQL(sql.toString());
+			// A view stores no rows of its own, so dropping it first loses nothing. It makes sure
+			// the stored definition follows the current select and the current mimetype ids,
+			// where CREATE VIEW IF NOT EXISTS alone would keep whatever was created earlier.
+			AppLog.logTagOne(DROP_VIEW_SQL);
+			db.execSQL(DROP_VIEW_SQL);
+			String sql = buildCreateViewSql();
+			AppLog.logTagOne(sql);
+			db.execSQL(sql);
 			return true;
 		} catch (Exception e) {
 			// Errors are logged under the view name and reported as false instead of being thrown.
 			AppLog.logTagOneThrowable(VIEW_NAME, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the CREATE VIEW statement. The mimetype ids are concatenated into the SQL as numeric
+	 * literals. group by contact_id reduces each contact to one row, and max(_id) decides which
+	 * row that is: SQLite takes the bare columns data0, data1 and data2 from the row holding the
+	 * maximum, so every column comes from the newest matching row of that contact instead of
+	 * from an arbitrary one.
+	 */
+	static String buildCreateViewSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE VIEW IF NOT EXISTS ")
+		.append(VIEW_NAME)
+		.append(" AS ")
+		.append("select ")
+		.append(ContactPhotoViewColumns.contactId)
+		.append(" as ")
+		.append(ContactPhotoViewColumns.contactId)
+		.append(",")
+		.append("max(")
+		.append(DataTableColumns._ID)
+		.append(")")
+		.append(" as ")
+		.append(ContactPhotoViewColumns.imgId)
+		.append(",")
+		.append(DataColumn0.data0)
+		.append(" as ")
+		.append(ContactPhotoViewColumns.imgBlod)
+		.append(",")
+		.append(DataTableColumns.data1)
+		.append(" as ")
+		.append(ContactPhotoViewColumns.imgPath)
+		.append(",")
+		.append(DataTableColumns.data2)
+		.append(" as ")
+		.append(ContactPhotoViewColumns.imgLocalId)
+		.append(" ")
+		.append(" from ").append(DataTable.DATA_TABLE_NAME)
+		.append(" where ")
+		.append(DataColumn0.data0)
+		.append(" is not null ")
+		.append("and ")
+		.append("("+DataTableColumns.mimetype+" = "+photoMimetypeId)
+		.append(" or "+DataTableColumns.mimetype+" = "+ecpPhotoMimetypeId+")")
+		.append(" ")
+		.append(" group by ")
+		.append(ContactPhotoViewColumns.contactId)
+		.append(" ")
+		.append(";");
+		return sql.toString();
 	}
 
 	@Override
